In the oom-pa sections the bass plays root, fifth, root, fifth in every bar, whatever chord comes next. Chord changes arrive unprepared, and the bass sounds mechanical against the lively violin. When the next bar has a different chord root, the bass should use its last beat to walk into that root by semitones, from below when it climbs and from above when it falls. This should also work across the end of a section. Bars followed by the same root keep the plain pattern. For a given seed, every other note and the tempo should stay as they are.

The oom-pa bar is built by a loop over the four beats, and its bass choice depends only on the beat: `s % 8 == 0` gives the root, otherwise `bass + 7` gives the fifth. Nothing in `oomPa` knows about the following bar. The method gets the bar's start, its own chord, the voiced notes, the root and a flag for the crash, so a bar that stays on the same chord and a bar about to change end in exactly the same way.

What I want is the usual bass run of this style: the last beat gives up its fifth and splits into two eighths that close in on the next root. The smallest thing that delivers this is one more fact passed to `oomPa`, namely the bass note of the coming bar. If it equals the current bass note there is nowhere to walk, and the fifth on sixteenth 12 remains.

For the walking notes I considered taking steps from the tune's scale. That gets awkward when a chord root does not itself belong to the scale, because "two scale steps before the target" then lands at uneven distances. Semitones avoid the question: two below then one below when climbing, two above then one above when falling. The approach has the same shape for every pair of roots, and the last note always sits right next to its target.

Take a bar with `rootAt` 45 followed by one whose root is 50. The bass notes are 33 and 38. Today the bar plays 33, 40, 33, 40 on sixteenths 0, 4, 8 and 12, and then 38 simply appears. With the walk it plays 33, 40, 33, then 36 on 12 and 37 on 14, and 38 lands on the next downbeat. In the other direction, from 38 down to 33, today's last beat is 45; the new ending is 35 and 34, which falls into 33.

The target has to be the note the bass will really play, octave included. The rule for that is `rootAt - 12 >= 28 ? rootAt - 12 : rootAt`, and it is written out both in `oomPa` and in `punk`. A third copy for the coming bar would invite drift, so I give the rule one home and let all three uses share it. The root lookup `inOctave(key + ch.root(), 40)` gets the same treatment, since it is now needed for a bar other than the current one. `punk` keeps its notes, because it calls the same expression under a name.

Finding the next bar is easy. `chordAt` takes sixteenths, so `(bar + 1) * 16` asks for the coming bar, and the chord it returns follows that bar's position within its own part. The last oom-pa bar of a section therefore walks towards the first chord of whatever section follows, which is where a lead-in helps most. If that section happens to open without a bass, the two notes still point at its chord, and I accept that. Asking past the very end of the tune relies on `chordAt` clamping to the final bar; an oom-pa section probably never closes the piece, but the clamp is worth confirming.

Randomness needs care. Each beat draws `jitter(100)` for the bass before it draws for the kick, the chord and the crack. If the second walking note drew its own velocity, every later draw would shift and a seed would turn into a different tune from the first walk onwards. So I draw once per beat as now and use that value for both eighths. The order of draws stays the same, provided that `add` itself draws nothing, which I still have to check. `GypsyPunk.compose(seed)` is called with just the seed, so that call needs no change; what a listener notices is the different last beat in the bass.

Lengths matter too. The plain bass notes last three sixteenths, but the walking notes start two apart, so they last two each. The second one ends exactly at the bar line and never overlaps the root that follows.

I leave the driving bars alone. There the power chord hammers the root on every eighth together with the bass, so passing notes under it on the last beat would rub against a loud chord. The oom-pa texture has only a short accordion stab on sixteenth 14, which leaves room for a moving bass.

A test should compose some fixed seeds and look at the oom-pa bars. Where the next bass root differs, the bass notes on 12 and 14 should be two semitones and one semitone from it, on the side the bass comes from. Where it is equal, there should be a single note a fifth above the root on 12. Comparing all notes of the other instruments with today's result for the same seeds would pin down that the draws have not moved.

@@ -69,19 +69,53 @@
       return prog[localOf[pos] % prog.length]; // the chord follows the bar within its part
     }
 
+    /** Root of a chord, placed from 40 up for the power chords. */
+    int rootOf(Chords.Chord ch) {
+      return inOctave(key + ch.root(), 40);
+    }
+
+    /** Bass note for a chord root: an octave down unless that goes below 28. */
+    int bassOf(int rootAt) {
+      return rootAt - 12 >= 28 ? rootAt - 12 : rootAt;
+    }
+
+    /** Bass note of the bar after the given one, which may already belong to the next part. */
+    int bassAfter(int bar) {
+      // chordAt takes sixteenths and clamps, so the last bar of the tune finds itself.
+      return bassOf(rootOf(chordAt((bar + 1) * 16)));
+    }
+
     /** Accordion chord stab, one velocity for all its notes. */
     void chordHit(int at, int[] chord, int vel) {
       int v = jitter(vel);
       for (int n : chord) add(at, 2, Score.Part.ACCORDION, n, v);
     }
 
-    /** Oom-pa: bass alternating root and fifth with the kick on the beats, chord and crack on the offbeats. */
-    void oomPa(int at, Chords.Chord ch, int[] chord, int rootAt, boolean lap) {
+    /**
+     * Two bass eighths that close in on the next bar's bass note by semitones, from below when the
+     * bass climbs and from above when it falls.
+     */
+    void leadInto(int at, int bass, int next, int vel) {
+      // Climbing from 33 to 38 plays 36 and 37; falling from 38 to 33 plays 35 and 34.
+      int step = next > bass ? 1 : -1;
+      add(at, 2, Score.Part.ROCK_BASS, next - 2 * step, vel);
+      add(at + 2, 2, Score.Part.ROCK_BASS, next - step, vel);
+    }
+
+    /**
+     * Oom-pa: bass alternating root and fifth with the kick on the beats, chord and crack on the
+     * offbeats. When next, the following bar's bass note, differs from this bar's, the last beat
+     * walks into it.
+     */
+    void oomPa(int at, Chords.Chord ch, int[] chord, int rootAt, int next, boolean lap) {
       if (lap) add(at, 16, Score.Part.CRASH, 0, jitter(95));
-      int bass = rootAt - 12 >= 28 ? rootAt - 12 : rootAt; // root an octave down unless that goes below 28
+      int bass = bassOf(rootAt);
       for (int s = 0; s < 16; s += 4) {
-        // Root on sixteenths 0 and 8, the fifth on 4 and 12; the kick is louder on 0 and 8.
-        add(at + s, 3, Score.Part.ROCK_BASS, s % 8 == 0 ? bass : bass + 7, jitter(100));
+        // Root on sixteenths 0 and 8, the fifth on 4 and 12 unless 12 starts a walk; the kick is
+        // louder on 0 and 8.
+        int vel = jitter(100); // one draw per beat, walk or not, so the later draws do not shift
+        if (s == 12 && next != bass) leadInto(at + s, bass, next, vel);
+        else add(at + s, 3, Score.Part.ROCK_BASS, s % 8 == 0 ? bass : bass + 7, vel);
         add(at + s, 2, Score.Part.PUNCH_KICK, 0, jitter(s % 8 == 0 ? 105 : 85));
         // s + 2 puts the chords on the offbeat eighths 2, 6, 10 and 14.
         chordHit(at + s + 2, chord, 78);
@@ -91,7 +125,7 @@
 
     /** Driving eighths: power chord, bass and hat, kick on 1 and 3, crack on 2 and 4. */
     void punk(int at, int rootAt) {
-      int bass = rootAt - 12 >= 28 ? rootAt - 12 : rootAt;
+      int bass = bassOf(rootAt);
       for (int s = 0; s < 16; s += 2) {
         // Beats (s % 4 == 0) play louder than the eighths between them.
         add(at + s, 2, Score.Part.POWER_CHORD, rootAt, jitter(s % 4 == 0 ? 100 : 86));
@@ -190,7 +224,7 @@
         // chordAt takes sixteenths, hence b rather than bar.
         Chords.Chord ch = chordAt(b);
         int[] tones = Chords.voice(ch, key, null);
-        int rootAt = inOctave(key + ch.root(), 40);
+        int rootAt = rootOf(ch);
         // Cases follow Part ordinals, so the enum order must stay as declared.
         switch (part.ordinal()) {
           case 0 -> { // INTRO: held accordion chords under the slow violin line
@@ -211,8 +245,9 @@
                       80,
                       violin);
           }
-          case 1 -> { // OOMPA: oom-pa under the violin line
-            oomPa(b, ch, tones, rootAt, yearStart);
+          case 1 -> { // OOMPA: oom-pa under the violin line, the bass walking into chord changes
+            // The last bar of the part walks into the first chord of the next part.
+            oomPa(b, ch, tones, rootAt, bassAfter(bar), yearStart);
             // Bars come in PAIRS: rhythm A hands to B, then A again
             if (year % 2 == 0)
               violin =
